The methods that build a string of stepped numbers offer no control over how long the result gets. The upper bound comes from the hash of a decoded string plus a constant, so a large hash can yield hundreds of thousands of numbers in one string, and a caller who only wants the first few has to build everything and cut it apart. Callers should be able to state the most numbers they want from any of these six builders and still get the usual prefix, separators and tail. Existing calls without an argument must return what they return today.

The six methods buildSequenceString, buildIndexedString, buildRangeString, buildSegmentString, buildSuffixString and buildPrefixString share one shape. Each starts a StringBuilder with a decoded prefix, computes an upper bound, walks from a fixed start value in fixed steps while the value is below the bound, and appends each value with a decoded separator. A decoded tail closes the string. None of them takes an argument.

The awkward part is the bound. It is always the hashCode of a decoded string plus a constant, such as 13307 in buildSequenceString or 10796 in buildPrefixString. A hash can be any int, so the amount of output is an accident of that hash. The start and the step are literals in the code, and the caller has no say in any of the three.

The size can become serious. If the hash in buildPrefixString were 2000000000, the limit would be 2000010796, and stepping by 3212 from 244 would append more than six hundred thousand numbers. I am not claiming that any real decoded string has that hash; the point is that nothing in the loop guards a caller who needs only a short string.

The need is therefore an optional cap on how many numbers are appended. I count numbers rather than characters, because a character cap could cut a number or a separator in half and would probably lose the tail. A count keeps the format whole: prefix, some complete number and separator pairs, tail.

I give each builder a second form that takes an int named maxNumbers, and let the existing form without an argument call it with Integer.MAX_VALUE. There is then one loop per builder, not a capped copy beside an uncapped one. The option belongs on all six, since a caller who finds it on one of them would reasonably expect it on the rest.

I considered folding the six into one shared helper taking start, offset, step and cap. The loops do look alike, but each method makes its own decode calls for prefix, hash, separator and tail, and each has its own trailing check. Merging them would rest on those strings being interchangeable, which is not something I want this feature to depend on. Keeping each body in place and adding one condition is the smaller and safer step.

Another route is to let the caller pass the upper bound itself. That would replace the hash-derived limit, which is what defines these sequences, and the caller would have to know the start and step to work out how many numbers result. A cap leaves the limit in force: the loop ends at whichever comes first, the limit or the count.

Take buildSequenceString with a hash of 1000. The limit is 14307, so today the loop appends 1011 and 10334 and stops at 19657. In the new form the call without an argument gives exactly those two numbers, because the count condition never fails. With a cap of 1 it gives the prefix, 1011 with its separator, and the tail. With a cap of 5 it gives both numbers again, since the limit stops it first.

buildSegmentString shows the cap better, because the same hash gives it four numbers. The threshold is 18642, and 6664, 10139, 13614 and 17089 are appended before 20564 ends the loop. A cap of 2 leaves 6664 and 10139. The numbers kept are always the first ones in the sequence, which fits a loop that simply stops early.

Zero and negative caps need a defined meaning. The condition compares a count starting at 0 with maxNumbers using a strict less-than, so for zero or below the body never runs and the result is prefix plus tail. That is the same shape the builders already return when the limit is at or below the start value, so I document it and throw no exception for it.

Using Integer.MAX_VALUE for the uncapped form deserves a check, since a cap that could be reached would change existing results. Every appended number contributes at least one character, and a StringBuilder cannot hold more characters than an int can count. It would run out of room before that many numbers were appended, so the cap can never be what ends an uncapped call. Wrap-around of the limit and of the stepped value stays as it is.

Compatibility is otherwise simple. The existing signatures keep their names, return type and lack of arguments, and the decode calls happen in the same order. TacticsQCommentaryActivity only names this class when it creates an Intent, so it is unaffected. Any other code that calls the builders would keep compiling as well.

Some comments have to move with the code. The header says each public method stands alone on decoded strings, which stops being accurate once half of the builders delegate to the other half, so I reword that and mention the pairs. The worked examples above the loops explain when they stop, and they now need to say what a cap does to the same example. For buildIndexedString and buildRangeString, where a hash of 1000 gives a single number, only a cap of zero or less shortens the result.

A test should pin the relation between the two forms and avoid hard-coding decoded text. For each builder, the form without an argument should equal the capped form called with Integer.MAX_VALUE. A cap of 0 and a cap of -1 should give equal strings, namely prefix plus tail. Where the hash in use allows at least two numbers, a cap of 1 should contain the start value exactly once and nothing from the second step. That covers both ways out of the loop, the limit and the count.

@@ -3,10 +3,12 @@
  * ConvictionYResonanceActivity; intents delivered to an existing instance are passed on to the
  * analytics SDK's push auto-track helper. The class has no fields, so its methods share no state
  * and need no call order. Apart from the two lifecycle overrides and the launcher, each public
- * method stands alone on strings from StringDecoder.decode. Some throw and catch an exception,
- * some print a one-entry list or map taken from a large argument array, some build a string of
- * stepped numbers, one prints a computed quotient, and some return a Date built from a fixed
- * millisecond value plus offsets.
+ * method works only on its arguments and on strings from StringDecoder.decode. Some throw and
+ * catch an exception, some print a one-entry list or map taken from a large argument array, some
+ * build a string of stepped numbers, one prints a computed quotient, and some return a Date built
+ * from a fixed millisecond value plus offsets. The methods that build a string of stepped numbers
+ * come in pairs: one form takes the most numbers to append, and the form without an argument
+ * calls it with a cap that is never reached.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
@@ -121,6 +123,17 @@
 	 * decoded tail.
 	 */
 	public String buildSequenceString() {
+		// Every number adds at least one character, so the builder would run out of room before
+		// this cap could end the loop.
+		return buildSequenceString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the string of buildSequenceString() with at most maxNumbers numbers in it, counted
+	 * from the start value 1011. Each number kept is still followed by its separator, and the
+	 * decoded prefix and tail are always present. A maxNumbers of zero or less leaves no numbers.
+	 */
+	public String buildSequenceString(int maxNumbers) {
 		String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(sequenceString);
@@ -128,8 +141,9 @@
 		// value, and the loop then runs zero times.
 		final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13307;
 		// Example: with a hash of 1000 the limit is 14307, so i takes 1011 and 10334, and 19657
-		// stops the loop; two numbers are appended.
-		for (int i = 1011; i < limit; i += 9323) {
+		// stops the loop; two numbers are appended. A maxNumbers of 1 stops it earlier and leaves
+		// only 1011.
+		for (int i = 1011, count = 0; i < limit && count < maxNumbers; i += 9323, count++) {
 			stringBuilder.append(String.valueOf(i)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		stringBuilder.append(StringDecoder.decode(new byte[]{},
@@ -275,16 +289,27 @@
 	}
 
 	public String buildIndexedString() {
+		return buildIndexedString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the string of buildIndexedString() with at most maxNumbers numbers in it, counted
+	 * from the start value 5135. The decoded prefix and tail are always present, and a maxNumbers
+	 * of zero or less leaves no numbers between them.
+	 */
+	public String buildIndexedString(int maxNumbers) {
 		String indexString = StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(indexString);
 		// Example: with a hash of 1000 the bound is 11195, so only 5135 is appended, because 5135
-		// + 6475 = 11610 exceeds it.
+		// + 6475 = 11610 exceeds it. A maxNumbers of zero or less drops 5135 as well.
 		final int maxIndex = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10195;
 		int index = 5135;
-		while (index < maxIndex) {
+		int count = 0;
+		while (index < maxIndex && count < maxNumbers) {
 			stringBuilder.append(String.valueOf(index)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			index += 6475;
+			count++;
 		}
 		stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		indexString = stringBuilder.toString();
@@ -425,13 +450,22 @@
 	}
 
 	public String buildRangeString() {
+		return buildRangeString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the string of buildRangeString() with at most maxNumbers numbers in it, counted from
+	 * the start value 8070. The decoded prefix and tail are always present, and a maxNumbers of
+	 * zero or less leaves no numbers between them.
+	 */
+	public String buildRangeString(int maxNumbers) {
 		String prefix1 = StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(prefix1);
 		final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12812;
 		// Example: with a hash of 1000 the limit is 13812, so only 8070 is appended, because the
-		// next value, 16713, exceeds it.
-		for (int index = 8070; index < limit; index += 8643) {
+		// next value, 16713, exceeds it. A maxNumbers of zero or less drops 8070 as well.
+		for (int index = 8070, count = 0; index < limit && count < maxNumbers; index += 8643, count++) {
 			stringBuilder.append(String.valueOf(index)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -520,6 +554,15 @@
 	}
 
 	public String buildSegmentString() {
+		return buildSegmentString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the string of buildSegmentString() with at most maxNumbers numbers in it, counted
+	 * from the start value 6664. The decoded prefix and tail are always present, and a maxNumbers
+	 * of zero or less leaves no numbers between them.
+	 */
+	public String buildSegmentString(int maxNumbers) {
 		String leftString = StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(leftString);
@@ -527,11 +570,14 @@
 		int increment = 3475;
 		final int threshold = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17642;
 		int current = base;
+		int count = 0;
 		// Example: with a hash of 1000 the threshold is 18642, so 6664, 10139, 13614 and 17089 are
-		// appended, and 20564 ends the loop.
-		while (current < threshold) {
+		// appended, and 20564 ends the loop. A maxNumbers of 2 ends it earlier and leaves 6664 and
+		// 10139.
+		while (current < threshold && count < maxNumbers) {
 			stringBuilder.append(String.valueOf(current)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			current += increment;
+			count++;
 		}
 		stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		leftString = stringBuilder.toString();
@@ -581,17 +627,28 @@
 	}
 
 	public String buildSuffixString() {
+		return buildSuffixString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the string of buildSuffixString() with at most maxNumbers numbers in it, counted
+	 * from the start value 5940. The decoded prefix and tail are always present, and a maxNumbers
+	 * of zero or less leaves no numbers between them.
+	 */
+	public String buildSuffixString(int maxNumbers) {
 		String sufString = StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(sufString);
 		final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14831;
 		int index = 5940;
+		int count = 0;
 		// Example: with a hash of 1000 the limit is 15831, so 5940 and 13048 are appended, and
-		// 20156 stops the loop.
-		while (index < limit) {
+		// 20156 stops the loop. A maxNumbers of 1 stops it earlier and leaves only 5940.
+		while (index < limit && count < maxNumbers) {
 			stringBuilder.append(String.valueOf(index))
 			.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			index += 7108;
+			count++;
 		}
 		stringBuilder.append(StringDecoder.decode(new byte[]{}, new
 		byte[]{}));
@@ -603,17 +660,29 @@
 	}
 
 	public String buildPrefixString() {
+		return buildPrefixString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the string of buildPrefixString() with at most maxNumbers numbers in it, counted
+	 * from the start value 244. The decoded prefix and tail are always present, and a maxNumbers
+	 * of zero or less leaves no numbers between them.
+	 */
+	public String buildPrefixString(int maxNumbers) {
 		String sufString = StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(sufString);
 		final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10796;
 		int index = 244;
+		int count = 0;
 		// Example: with a hash of 1000 the limit is 11796, so 244, 3456, 6668 and 9880 are
-		// appended, and 13092 stops the loop.
-		while (index < limit) {
+		// appended, and 13092 stops the loop. A maxNumbers of 3 stops it earlier and leaves 244,
+		// 3456 and 6668.
+		while (index < limit && count < maxNumbers) {
 			stringBuilder.append(String.valueOf(index))
 			.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			index += 3212;
+			count++;
 		}
 		stringBuilder.append(StringDecoder.decode(new byte[]{},
 		new byte[]{}));
